When a delete tap on the RFID card list removes the wrong card or does nothing, the log gives no clue. The tap passes on a row position without any trace, even if the list has changed since that row was drawn. A card without a number also shows up silently as a blank row. Make these cases diagnosable, without logging card numbers and without changing behaviour.

Binding a row takes the card at `position`, puts its number into `numberView` and installs a click listener that captures only that position. On a tap, `listener.onDeleteCard(position)` runs and nothing else happens. The position is right at the moment of binding, but it is only as good as the list is stable. If entries move before the row is bound again, the tap still reports the old index, and nothing records that the row showed a different card.

Take cards A, B and C, with the second row bound to B at position 1. If A is taken out and the row is tapped before it is rebound, the present lines call `onDeleteCard(1)`, which now means C. With the new lines the same call still goes out, but a warning comes first, saying that position 1 of 2 holds a different entry from the one the row was bound to. If both A and B are gone, only one card remains, position 1 is past the end, and the warning says that instead. An ordinary tap leaves a debug line with position and list size.

To tell these cases apart I need the card the row was bound to, so `rfidCard` becomes final and the click listener hands it to a small `logDeleteTap` helper. I compare by reference, not by number. The question is whether the list changed under the row, and a reference check answers that without assuming anything about equality in `RFID`. A list refilled with fresh objects for the same cards also triggers the warning until the rows are rebound, which is still accurate, since the wording speaks of entries. The check has to run before the callback, because `RfidCardListFragment` implements `onDeleteCard` and may well alter the list in response. I do not suppress or correct a stale tap: that would change what the fragment receives, and deciding it belongs with the owner of the list.

The blank row is a separate gap. A null or empty number passes through `setText` and leaves a row with only the delete icon. Checking `numberView.length()` after the text is set covers both with one condition and describes what the user really sees. A number made of spaces is not caught, which I accept. The warning repeats each time such a row is bound, so scrolling can produce several of them; that seems tolerable for data that should not occur. Card numbers identify a customer's card, so no message contains one, only positions and counts.

A test should pin down that `onDeleteCard` gets the bound position exactly once in all three tap cases, that the warning appears only when the entry has moved or the position is past the end, and that the log line precedes the callback. It should also bind a card with a null number and expect a warning, bind a normal card and expect none, and check that no message carries the number.

@@ -6,6 +6,7 @@
 package de.velrato.boschsi.chargeandpay.android.scan.rfid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RfidCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "RfidCardAdapter";
 
     List<RFID> rfidCards;
     Context context;
@@ -63,19 +66,40 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        RFID rfidCard = this.rfidCards.get(position);
+        final RFID rfidCard = this.rfidCards.get(position);
         holder.numberView.setText(rfidCard.getRFIDCardNumber());
+        if (holder.numberView.length() == 0) {
+            Log.w(TAG, "Card at position " + position + " of " + this.rfidCards.size()
+                    + " has no number, its row is blank");
+        }
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // instead of the row it first showed.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the callback may change the list.
+                logDeleteTap(position, rfidCard);
                 listener.onDeleteCard(position);
             }
         });
 
         return convertView;
+    }
+
+    // Tells whether the tapped position still stands for the card the row was bound to. Card
+    // numbers are kept out of the log on purpose.
+    private void logDeleteTap(int position, RFID boundCard) {
+        int count = this.rfidCards.size();
+
+        if (position >= count) {
+            Log.w(TAG, "Delete tapped at position " + position + ", but the list size is now " + count);
+        } else if (this.rfidCards.get(position) != boundCard) {
+            Log.w(TAG, "Delete tapped at position " + position + " of " + count
+                    + ", but the list holds a different entry there than the row was bound to");
+        } else {
+            Log.d(TAG, "Delete tapped at position " + position + " of " + count);
+        }
     }
 
     public interface OnCardDeleteListener {
